When the Gzb home screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what it was showing. The per-ten-thousand chart jumps back to the seven-day rate chart. The amounts disappear, and a blocking loading dialog appears while everything is fetched again. If that fetch fails, the screen may fall back to older home-cache values even though fresher data was on screen moments before.

After recreation the screen should show the same data and the same chart straight away. It should then refresh quietly, the way a pull-to-refresh does.

Today all of the screen's state lives in plain fields. `cofferBasic` holds the last result, `chartMode` says which chart is drawn, and `isRequesting` and `isPaused` manage loading. Nothing is written to the saved-instance-state bundle. When Android recreates the activity, the new instance starts with `cofferBasic` null and `chartMode` at `CHART_RATE_INDEX`. `initData` then calls `loadCofferBasic(true)`, which always shows the blocking dialog. The only state that outlives the activity is the home cache that `onStop` writes through `AccountManager`, and `onDataRequestError` reads that cache only when `cofferBasic` is null.

Take a user who has tapped the per-ten-thousand title and then rotates the phone. Under the present lines the new instance has `chartMode` 0. Once data arrives, `showChart` makes `lay_linechart` visible and `second_chart` invisible, and colours the seven-day title `tx_33`. Before that, a dialog covers the screen and every value shows whatever the layout holds until the request returns. If that request fails, `cofferBasic` is null, so the bean from the home cache is shown when one is cached, and that bean can be older than what was just on screen. Under the new lines the same rotation keeps `chartMode` 1 and shows the restored bean at once with `second_chart` visible. The refresh runs without the dialog, and a failed refresh leaves the restored data in place.

I want two values kept in the bundle: the chart mode and the bean itself. Keeping the bean is safe because `openIncomePage` already puts the same object into intent extras with `putSerializable`, so it is known to be Serializable. The bean carries the few daily entries of the two seven-day lists plus a handful of amounts, so it should stay well within the bundle size limits. It is saved only when non-null. A recreation before the first load succeeds therefore takes the ordinary first-load path.

The restore has to happen before `initData` runs. `BaseTitleAppAct` probably calls `initViews` and then `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Setting plain fields before the superclass call is harmless, because they were already initialised when the object was constructed. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`. By then `initData` would already have started the blocking load, and the dialog would already be up.

I also considered `android:configChanges`, but it only covers configuration changes such as rotation, not process death, and it belongs to the manifest rather than this screen. Writing `chartMode` into the home cache would change a stored format that other screens share, and `onStop` only writes that cache when one exists. The saved-instance-state bundle is the mechanism made for exactly this kind of short-lived screen state.

Reading the mode needs care. `getInt` with a default of `CHART_RATE_INDEX` covers a missing key. Any value other than `CHART_THOUSANDS_INDEX` is mapped back to the rate chart, because `chartMode` is sent unchanged as the `type` extra to `FragmentIncome`. An unexpected number there would open the wrong page. For example, a stored 5 becomes 0, and a stored 1 stays 1.

For the bean I read `getSerializable` into an `Object` and accept it only if it is a `CofferBasicBean`. That avoids a new import and a blind cast. If anything else were stored under the key, the screen would behave as if nothing had been restored.

In `initData`, a non-null `cofferBasic` can only mean it was restored, since `initData` runs once and before any request completes. In that case I call `showCofferBasic` right away. That fills the amounts, the rate and per-ten-thousand texts, the redeem and guide visibility and, through `showChart`, the restored chart. Then I call `loadCofferBasic(false)`, which refreshes silently.

When nothing was restored, the old path with the dialog stays exactly as it is. `onResume` on a recreated instance still sees `isPaused` false, so it does not reload there, and it checks the gesture only when the intent asks for `needGesture`. I leave that gesture logic untouched. If both paths ever did ask for a load, `isRequesting` would drop the second one.

`onDataRequestError` needs no code change, because its `cofferBasic == null` test already prefers whatever is on screen. After a restore, a failed refresh keeps the restored bean instead of switching to the possibly older cache, and the error is still reported through `dataRequest.showError`. The comment there only speaks of data that has loaded, so I widen it to cover restored data.

A request still in flight when the old instance is destroyed reports back to that old instance. The new instance starts with `isRequesting` false and makes its own request, so nothing is lost. The restored bean may be a few seconds stale, but the quiet refresh replaces it as soon as the server answers.

When the bean was not restored but the mode was, the titles keep their layout colours until the first load finishes. Then `showCofferBasic` calls `showChart` with the restored mode. I deliberately do not call `showChart` early with a null bean. It would set the mode's no-data message and briefly claim there is no recent data while the load is still running.

Several comments become false and need mending. The file header should mention that `cofferBasic` and `chartMode` survive recreation. The `chartMode` field comment says only the two title taps change it, which is no longer true. The `initData` comment says every first load shows the blocking dialog. I place `onSaveInstanceState` next to `onStop`, so the two places that persist `cofferBasic` sit together, and the restore helper goes next to the new `onCreate`.

A Robolectric test should recreate the activity after a successful load with `chartMode` set to 1. It should check that the new instance has `chartMode` 1, that `second_chart` is visible, that no loading dialog is shown, and that one request is issued. A second case recreates before any load succeeds and expects the dialog. A third makes the refresh after recreation fail while a home cache with different values exists, and expects the restored values to stay on screen. A small case should feed a bundle with mode 5 and expect the rate chart.

@@ -5,7 +5,9 @@
  * on a resume after a pause when no gesture check is due; isRequesting blocks overlap and
  * finishRequest clears it on success and on error. The latest result lives in cofferBasic, is
  * written to the home cache in onStop, and is read back when a request fails before anything has
- * loaded. chartMode picks which chart is drawn.
+ * loaded. chartMode picks which chart is drawn. Both cofferBasic and chartMode are kept in the
+ * saved instance state, so a recreated screen (after a rotation or after the process was killed in
+ * the background) shows the same data and chart at once and refreshes without the blocking dialog.
  */
 package com.lordavik.salary.module.gzb;
 
@@ -67,6 +69,13 @@
     private static final int CHART_THOUSANDS_INDEX = 1; // 万份收益，对应 FragmentIncome type 1
     private static final int INCOME_DETAIL_TYPE = 2; // 收益明细，FragmentIncomeDetail type 2
 
+    /**
+     * Keys for the state kept across recreation; they live only in the saved-state bundle and are
+     * never sent to the server or written to the home cache.
+     */
+    private static final String STATE_CHART_MODE = "gzb_chart_mode";
+    private static final String STATE_COFFER_BASIC = "gzb_coffer_basic";
+
     //工资宝基本信息
     private CofferBasicBean cofferBasic;
     /**
@@ -85,7 +94,8 @@
      */
     private boolean isPaused;
     /**
-     * Starts on the seven-day rate chart; only the two title taps change it.
+     * Starts on the seven-day rate chart unless a saved state restores another mode; after that
+     * only the two title taps change it.
      */
     private int chartMode = CHART_RATE_INDEX;
 
@@ -97,6 +107,32 @@
     @Override
     protected boolean isShowTitle() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews and initData, so the first load
+        // already sees the restored chart mode and data.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back chartMode and cofferBasic from a saved state; a null bundle, as on a fresh start,
+     * leaves the defaults untouched.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedMode = savedState.getInt(STATE_CHART_MODE, CHART_RATE_INDEX);
+        // chartMode is sent as FragmentIncome's type, so anything but the two known modes falls
+        // back to the seven-day rate chart.
+        chartMode = savedMode == CHART_THOUSANDS_INDEX ? CHART_THOUSANDS_INDEX : CHART_RATE_INDEX;
+        Object savedBean = savedState.getSerializable(STATE_COFFER_BASIC);
+        if (savedBean instanceof CofferBasicBean) {
+            cofferBasic = (CofferBasicBean) savedBean;
+        }
     }
 
     @Override
@@ -128,8 +164,15 @@
 
     @Override
     protected void initData() {
-        // Only this first load shows the blocking dialog; refresh and resume loads rely on the
-        // pull indicator or run silently.
+        if (cofferBasic != null) {
+            // Recreated with data from the saved state: show it at once with the restored chart
+            // and refresh quietly behind it; a failed refresh keeps it on screen.
+            showCofferBasic();
+            loadCofferBasic(false);
+            return;
+        }
+        // Only a first load with nothing to show uses the blocking dialog; refresh and resume
+        // loads rely on the pull indicator or run silently.
         loadCofferBasic(true);
     }
 
@@ -169,6 +212,20 @@
     }
 
     /**
+     * Keeps the chart mode and, once something has loaded, the bean, so a recreated screen can show
+     * them without waiting for the server. The bean is the same Serializable object that
+     * openIncomePage already puts into intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_MODE, chartMode);
+        if (cofferBasic != null) {
+            outState.putSerializable(STATE_COFFER_BASIC, cofferBasic);
+        }
+    }
+
+    /**
      * 最近一次的数据存入资产缓存，请求失败时用来显示
      */
     @Override
@@ -228,8 +285,8 @@
     public void onDataRequestError(RequestError error) {
         finishRequest();
         AssetCache assetCache = AccountManager.getInstance().getHomeCache();
-        // The cache is used only when nothing has loaded in this activity yet; a failed refresh
-        // keeps the data already on screen.
+        // The cache is used only when nothing has loaded or been restored in this activity yet; a
+        // failed refresh keeps the data already on screen, so restored data wins over the cache.
         if (cofferBasic == null && assetCache != null && assetCache.coffer != null) {
             cofferBasic = assetCache.coffer;
             showCofferBasic();
